The player offers only two ways to move within a track. One is an absolute seek to a position in ms. The other is a forward or backward skip by whatever step each player picks. There is no way to say "jump back 15 seconds" or "forward 30 seconds" by an exact amount. There is also no reliable way to ask where playback is right now, because the reported playback state only holds the position from its last update.

Screens such as lyrics or a custom transport bar need both. They should not each rebuild the arithmetic and clamping on their own.

Today the interface gives seek controls at two levels. `seekTo(int position)` moves to an absolute position in ms. `seekForward()`, `rewind()` and `fastForward()` take no argument, so the player decides the step size. Callers also get `getPlaybackState()` and `getDuration()`. The position stored in a `PlaybackStateCompat`, however, is a snapshot taken at its last update time. While a track plays, that number grows stale every millisecond. A caller who wants to move by a fixed offset has to read the snapshot, extrapolate it, add the offset, clamp it and cast it to the `int` that `seekTo` wants. That is easy to get wrong, and it would be duplicated wherever the feature is needed.

I want two additions. The first is an estimated current position. The second is a relative seek built on top of it. Both can be written entirely in terms of methods the interface already declares: `getPlaybackState()`, `getDuration()` and `seekTo(int)`. So I make them default methods. Implementations such as `PlayerBase` and the cast player, and the manager that forwards every call, then keep compiling untouched and all get the behaviour at once. The alternative is to declare them abstract, which would force every implementation to write the same code. That seems worse. One thing still has to be checked: the build must allow interface default methods, which on Android probably means the desugaring setup already in use.

For the estimate, I start from `state.getPosition()`. If the state is `STATE_PLAYING` and a last update time is known, I add the time since that update, `SystemClock.elapsedRealtime() - state.getLastPositionUpdateTime()`, scaled by `state.getPlaybackSpeed()`. This mirrors how the media framework itself expects the snapshot to be read. A negative snapshot position (the library's unknown marker) yields 0 instead of being extrapolated. If `getDuration()` is positive, the result is capped at it. `getDuration()` is probably in ms like everything else here. That makes the estimate safe when a track has ended but the state has not caught up.

The relative seek, `seekBy(int offsetMs)`, adds the offset to that estimate and clamps the target at both ends. The lower bound is 0 and the upper bound is the duration when it is known. It also stays within `Integer.MAX_VALUE` before the cast, because `seekTo` takes an `int`. It then calls `seekTo`. A negative offset moves back. An offset of 0 re-seeks to the estimated current spot, which is harmless.

As an example, take a playing state with position 30000, last updated 1000 ms ago, and speed 1.0. The estimate is 31000, and `seekBy(10000)` calls `seekTo(41000)`. If the duration is 35000, the same call goes to `seekTo(35000)`, and `seekBy(-40000)` from 31000 goes to `seekTo(0)`. In a paused state with position 30000, no extrapolation happens, so `seekBy(-5000)` goes to `seekTo(25000)`. Under the present interface none of this is available. A caller reading `getPlaybackState().getPosition()` would get the stale 30000 in the playing case, and the seek would land a second early.

The `seekForward()` declaration has no documentation today. Its step is implementation-defined, so I note that and point to `seekBy` for exact amounts. The `seekTo` comment stays true. I add `android.os.SystemClock` to the imports. No existing method changes signature or behaviour, so every current caller is unaffected.

Edge cases are covered above: unknown position, unknown duration (zero or negative, so no upper clamp), a stale playing snapshot that would run past the end, and very large offsets. One case remains. A player whose playback state does not report `STATE_PLAYING` while audible will get a slightly stale estimate. That is no worse than the snapshot it returns now.

A test should pin down the arithmetic using a fake `MusicPlayer` that returns a fixed `PlaybackStateCompat` and duration. It should check extrapolation with speed 1.0 and with speed 2.0, no extrapolation when paused, clamping to 0 and to the duration, an unknown position giving 0, and that `seekBy` calls `seekTo` exactly once with the clamped value.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.media.MediaMetadataCompat;
@@ -27,6 +28,10 @@
 
     void skipPrevious();
 
+    /**
+     * Skips ahead by a step that each implementation chooses. To move by an exact amount, use
+     * seekBy.
+     */
     void seekForward();
 
     /**
@@ -133,6 +138,28 @@
 
     long getDuration();
 
+    /**
+     * The playback position in ms, estimated from the last reported playback state. While the
+     * state is playing, the time since that report is added, scaled by the reported speed. An
+     * unknown position gives 0, and the result never passes the duration when that is known.
+     */
+    default long getEstimatedPosition() {
+        final PlaybackStateCompat state = getPlaybackState();
+        long position = state.getPosition();
+        if (position < 0) {
+            return 0L;
+        }
+        if (state.getState() == PlaybackStateCompat.STATE_PLAYING && state.getLastPositionUpdateTime() > 0) {
+            final long elapsed = SystemClock.elapsedRealtime() - state.getLastPositionUpdateTime();
+            position += (long) (elapsed * state.getPlaybackSpeed());
+        }
+        final long duration = getDuration();
+        if (duration > 0 && position > duration) {
+            position = duration;
+        }
+        return Math.max(0L, position);
+    }
+
     void setQuality(int quality);
 
     void setCrossfade(boolean crossfadeEnabled);
@@ -142,6 +169,21 @@
     /** Moves playback to the given position in ms. */
     void seekTo(int position);
 
+    /**
+     * Moves playback by the given offset in ms from the estimated current position; a negative
+     * offset moves back. The target is clamped to the start and, when the duration is known, to
+     * the end, and then passed to seekTo.
+     */
+    default void seekBy(int offsetMs) {
+        long target = getEstimatedPosition() + offsetMs;
+        final long duration = getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        target = Math.min(target, Integer.MAX_VALUE);
+        seekTo((int) Math.max(0L, target));
+    }
+
     /** The playback speed factor (1.0 is normal speed). */
     float getPlaybackSpeed();
 
